Two of the drag tests each pack separate scenarios into a single method that shares one model. One runs a clamped drag past the top after an earlier drag. The other checks an oversized curve and a locked baseline side by side. When one scenario fails, the later checks never run and the test name does not say which rule broke. Each scenario should be its own test, with a name that says what it proves and a fresh curve to start from.

The first test builds a curve from 0 to 10, checks that it starts unscaled, and drags the top line to 30. It then keeps the same model and the same `scaling` transformer, drags the line to 200, and checks the clamp to 97. The second test checks two unrelated things in a row. A curve from 0 to 1000 starts flat at height 50. Then a second curve from 0 to 10, with the baseline locked, is clamped to 3 when dragged to -50. The method names join these halves with "WithinTheMargins" and "And". That is the giveaway: each method checks several rules. JUnit stops a method at its first failed assertion, so a broken stretch hides whether the clamp works, and a broken flat start hides the baseline check.

The clearer style is one behaviour per test method, each with its own fixture. The `curve` helper already hands out a fresh model per call, and the second test already calls it twice. So the split costs almost nothing. I considered keeping the methods and adding assertion messages instead. That still leaves the first failure hiding the rest, and it still couples the clamp check to the state left by the drag to 30. I will not use a parameterised runner or a shared fixture either. The four scenarios differ in curve maximum, setup and assertions, and the helper is the fixture.

The split gives four tests. `draggingTheTopLineStretchesTheCurveAboveItsBottom` keeps the unscaled start and the drag to 30. `aTopLineDraggedPastThePlotStopsAtTheUpperMargin` builds its own curve(10), fetches its own transformer, drags to 200 and checks that 10 maps to 97 and 0 stays at 0. `aCurveBeyondThePlotStartsFlatInTheMiddle` holds the three checks on curve(1000). `aLockedBaselineDraggedBelowThePlotStopsAtTheLowerMargin` holds the locked baseline checks. Every existing assertion and its comment move over unchanged, so no check is dropped or loosened. The local name `wide` becomes `model` because it now stands alone in its method.

One edge case matters. The clamp check used to run after a drag to 30. Now it runs from the initial state, with factor 1 and offset 0. The existing comment already explains the expected values using only the bottom at 0 and the margin: 100 - 3 = 97, so 10 maps to 97 and 0 stays at 0. The bottom is probably not moved by the earlier drag to 30, since that drag kept 0 mapping to 0. So the expected values should not change. The return value of the second `updateTransformerScale` call was never asserted, and I leave it unasserted rather than add a check the task does not ask for.

Take curve(10) dragged to 200 as an example. Today that check only runs if the drag to 30 passed, and it reports under the margins-flavoured name of the combined test. After the split, a fresh curve(10) dragged to 200 gives transform(10) = 97.0 and transform(0) = 0.0 in a test named for the upper margin. Likewise, if curve(1000) ever stopped starting at baseline 50, the locked baseline check on curve(10) still runs and still expects a baseline of 3.0 with top equal to bottom.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void draggingTheTopLineStretchesTheCurveAboveItsBottomWithinTheMargins() {
+    public void draggingTheTopLineStretchesTheCurveAboveItsBottom() {
         CurveDragModel model = curve(10);
         DisplayTransformer scaling = model.getDisplayTransformer();
         // A curve that fits the plot starts unscaled, with factor 1 and offset 0.
@@ -58,7 +58,12 @@
         assertTrue(model.updateTransformerScale());
         assertEquals(0.0, scaling.transform(0), 1e-9);
         assertEquals(30.0, scaling.transform(10), 1e-9);
+    }
 
+    @Test
+    public void aTopLineDraggedPastThePlotStopsAtTheUpperMargin() {
+        CurveDragModel model = curve(10);
+        DisplayTransformer scaling = model.getDisplayTransformer();
         // 3% of the plot stays free at the top
         model.setDraglineClamped(200);
         model.updateTransformerScale();
@@ -69,14 +74,17 @@
     }
 
     @Test
-    public void aCurveBeyondThePlotStartsFlatInTheMiddleAndALockedBaselineStopsAtTheLowerMargin() {
-        CurveDragModel wide = curve(1000);
+    public void aCurveBeyondThePlotStartsFlatInTheMiddle() {
+        CurveDragModel model = curve(1000);
         // The curve reaches 1000, far past the plot, so the model starts it flat: factor 0, with
         // every value, such as 700, drawn at the middle height of 50.
-        assertEquals(50.0, wide.getBaseline(), 1e-9);
-        assertEquals(0.0, wide.getDisplayTransformer().getFactor(), 1e-9);
-        assertEquals(50.0, wide.getDisplayTransformer().transform(700), 1e-9);
+        assertEquals(50.0, model.getBaseline(), 1e-9);
+        assertEquals(0.0, model.getDisplayTransformer().getFactor(), 1e-9);
+        assertEquals(50.0, model.getDisplayTransformer().transform(700), 1e-9);
+    }
 
+    @Test
+    public void aLockedBaselineDraggedBelowThePlotStopsAtTheLowerMargin() {
         CurveDragModel model = curve(10);
         model.setBaselineLocked(true);
         // With the baseline locked, a drag to -50 is clamped to the lower margin of 3, which is 3
